The dictionary can hand out NaN probabilities. If every tagger's language model has zero n-grams, every prior becomes NaN, because the counts are divided by a zero total. If no tag's model gives a word any probability, getPosteriors returns NaN for every tag. NaN then spreads into every score built on these values, so one unseen word or one empty set of models quietly corrupts tagging. Priors and posteriors should always be real probabilities that add to 1. When the data says nothing, they should fall back to a sensible neutral answer instead of NaN.

The constructor gives each tag a raw weight equal to its model's vocabulary size and adds these into `normalizer`. It then divides each entry of `priors` by that total. The comment in the normalising loop already states the flaw: if every model reports zero n-grams, `normalizer` is 0 and each prior becomes 0/0, which is NaN. `getPosteriors` has the same shape. It multiplies each prior by `getProbability(word)`, adds the products into its own `normalizer`, and divides. Its comment also says that if every product is 0, every posterior is NaN.

These are not only theoretical. The posterior case comes up whenever a word has zero probability under every tag's model, and for a query parser that is probably the ordinary case of a word nobody has seen. NaN is also a bad value to hand on. It compares false against everything, so any later arg-max, threshold or sum built on it gives wrong answers without failing loudly. `getPrior` does use NaN on purpose for an unknown tag, so a NaN that comes out of a known tag's prior or posterior is doubly misleading.

I want both maps to stay proper distributions that add to 1. When the evidence is empty, each should fall back to the answer that assumes the least. For priors that answer is a uniform split: if no model holds any n-gram, the counts cannot favour one tag over another. For posteriors it is the prior itself. If P(word | tag) is 0 for every tag, the word gives no evidence either way, and Bayes' rule applied to no evidence leaves the prior unchanged. Because the priors add to 1 once the constructor is fixed, falling back to them keeps the posteriors adding to 1 too.

I could also return 0 for every tag, or a uniform split for posteriors as well. Zeros break the "adds to 1" promise that the Bayes comment in `getPosteriors` makes, and callers may divide by or take the log of these values. A uniform posterior would throw away the priors that the rest of the class works to estimate. Another option is adding a small epsilon to each count or probability. That would change every result, not just the degenerate ones, and it would move priors such as 0.75 and 0.25 away from what the existing example comment promises. A branch on the total touches only the cases that are broken today.

The test is `normalizer > 0.0`, checked inside each normalising loop. With the normal positive total the division runs exactly as before, so every non-degenerate result is unchanged bit for bit. Checking greater-than rather than not-equal-to-zero has one more effect. If a model ever returned NaN as a probability, the sum would be NaN, `NaN > 0.0` is false, and the posteriors would fall back to the priors instead of all turning NaN. I think that is the better outcome.

In the constructor, the uniform value is `1.0/languageModels.size()`, computed inside the loop over `languageModels.keySet()`. The loop body only runs when the map has at least one entry, so this division never sees a zero size. If the tagger list is empty, both maps stay empty as before. A tag whose own model is empty, while others are not, still gets a prior of exactly 0 from the normal division, which is correct. Its posterior is then 0 for any word that some other tag's model gives probability to. If no tag with a nonzero prior gives the word any probability, the fallback applies again and returns the priors.

Two examples. Suppose there are two tags whose models hold 300 and 100 n-grams. The priors are 0.75 and 0.25 now and stay exactly that. If both models hold 0 n-grams, the present code gives NaN and NaN, and the new code gives 0.5 and 0.5. For posteriors under the 0.75/0.25 priors, suppose a word has probability 0.01 under the first model and 0.02 under the second. The products are 0.0075 and 0.005, the sum is 0.0125, and the posteriors are 0.6 and 0.4, the same as today. For a word that both models give probability 0, the present code returns NaN for both tags. The new code returns 0.75 and 0.25.

Nothing else in the file needs to change in behaviour. The Bayes comment about dividing by the sum stays accurate. The two comments that describe the NaN outcome become false, so I replace them with comments that explain the fallback. I also extend the Javadoc of the constructor, `getPriors` and `getPosteriors` so that callers know the values always add to 1 and how the empty-evidence case is resolved. `getPriors` still returns the live map. If a caller zeroes it out, the posterior fallback hands those values back, which is in line with the existing warning there. `getPrior`'s NaN for an unknown tag stays as it is, because that is a separate, deliberate signal.

Callers keep the same types and, for non-degenerate inputs, the same numbers. The context generator takes the dictionary through `getInstance` and only ever sees finite values where it used to see NaN. The language-model test also reaches it through `getInstance`, so no signature moves.

For tests I would check that the priors from `getInstance` add to 1 within a small tolerance and contain no NaN. I would also check that `getPosteriors` on a made-up token, probably absent from every model, returns for each tag exactly `getPrior(tag)`, adds to 1 and contains no NaN. This assumes `getProbability` gives 0 for an unseen word, which still has to be checked against the language model implementation. A regular word should still give posteriors equal to prior times probability, divided by their sum. The all-empty-models case needs a dictionary built from empty resources. Since the constructor is private, that case is probably easiest to cover by reasoning about the branch rather than by a unit test.

@@ -44,7 +44,9 @@
 	}
 	
 	/**
-	 * Constructs a new dictionary for SHC.
+	 * Constructs a new dictionary for SHC. Each tag's prior is its model's share of the total
+	 * n-gram count; when no model holds any n-gram the tags share the prior equally, so the
+	 * priors always add to 1.
 	 */
 	private DefaultSHCDictionary()
 	{
@@ -76,8 +78,16 @@
 		
 		for (String tag : languageModels.keySet())
 		{
-			// If every model has zero n-grams the normalizer is 0 and each prior becomes NaN.
-			priors.put(tag, priors.get(tag)/normalizer);
+			if (normalizer > 0.0)
+			{
+				priors.put(tag, priors.get(tag)/normalizer);
+			}
+			else
+			{
+				// Every model has zero n-grams, so the counts cannot tell the tags apart; share the
+				// prior equally instead of dividing by 0, which would make each prior NaN.
+				priors.put(tag, 1.0/languageModels.size());
+			}
 		}
 	}
 	
@@ -126,7 +136,8 @@
 	}
 	
 	/**
-	 * Returns all the prior probabilities estimated for all considered tags.
+	 * Returns all the prior probabilities estimated for all considered tags. As built by the
+	 * constructor they add to 1 and none of them is NaN.
 	 */
 	public Map<String, Double> getPriors()
 	{
@@ -136,7 +147,8 @@
 	
 	/**
 	 * Returns the posterior probability estimated for possible tags, 
-	 * given a provided word.
+	 * given a provided word. The posteriors add to 1; when no tag's model gives the word any
+	 * probability, the word carries no evidence and each tag's posterior equals its prior.
 	 */
 	public Map<String, Double> getPosteriors(String word)
 	{
@@ -159,8 +171,16 @@
 		
 		for (String tag : allTags)
 		{
-			// If every product is 0 the division gives NaN for all tags.
-			posteriors.put(tag, posteriors.get(tag)/normalizer);
+			if (normalizer > 0.0)
+			{
+				posteriors.put(tag, posteriors.get(tag)/normalizer);
+			}
+			else
+			{
+				// Every product is 0, so the word is no evidence for any tag; keep the prior
+				// instead of dividing by 0, which would make every posterior NaN.
+				posteriors.put(tag, priors.get(tag));
+			}
 		}
 		
 		return posteriors;
